The tracker loses the current activity while other activities are still alive. When finishActivitiesExcept finishes the activity on top, or the current activity is destroyed before another one starts, getCurrentActivity returns null even though a kept activity remains in activityMap. Callers then get no activity, and launches start from the Application.

In these cases the best remaining activity should become current: one still on screen first, otherwise the most recently used, and never one that is finishing. An activity already dropped from the map must not become current again. With no candidate left, the result stays null.

The tracker knows the current activity only through currentKey. Create, start and resume each point currentKey at the activity in question, and getCurrentActivity looks that key up in activityMap. This works as long as every activity that goes away is followed promptly by a start or resume of another one. The trouble begins when that does not happen, because nothing else in the class remembers which activity was in use before.

There are two ways to lose the current activity. The first is finishActivitiesExcept, which finishes each activity whose class is not kept and removes its key from activityMap, but does not touch currentKey. If the current activity is among the finished ones, currentKey names an entry that no longer exists. The lookup therefore gives null until some other activity starts.

The second is onActivityDestroyed. It removes the entry and, if currentKey still names that activity, sets currentKey to null. It does not check whether activityMap still holds something usable. When the user presses back, the activity underneath normally starts before the old one is destroyed, so currentKey has already moved on. When an activity is finished while the whole app is in the background, nothing underneath starts, and the key simply becomes null.

LoginPhoneActivity calls finishActivitiesExcept with MainTabActivity as the only kept class, so the first case is a real path. Suppose activityMap holds a MainTabActivity and a LoginPhoneActivity, and the latter is current. Today the login activity is finished and removed, currentKey keeps the login key, and getCurrentActivity returns null although MainTabActivity is in the map. With the new code the login key is forgotten, the only remaining candidate is MainTabActivity, and getCurrentActivity returns it immediately.

For the second case, take activities A and B, with B opened last and both stopped because the user went to the home screen. If B is finished there and destroyed, currentKey goes from B's key to null today, and A is ignored. Under the new code A's key is still recorded with the stage HIDDEN. It is the only candidate, so currentKey becomes A's key.

To choose a successor I need two facts per activity: how recently it was used and whether it is on screen. I keep both in one private LinkedHashMap named stages, from key to a small Stage enum. The order of the map is the order of use, and the value is HIDDEN, VISIBLE or RESUMED. Pause only lowers an activity to VISIBLE, since a paused activity can still be seen behind a translucent one, and stop lowers it to HIDDEN.

I considered reordering activityMap itself instead of adding a second map. That would change the order in which finishActivitiesExcept walks the keys, and activityMap is public, so other code may depend on its order as well. It would also mean briefly removing a live activity from the map on every start and resume. A separate private map avoids both, at the cost of keeping two maps in step, which is why all removals inside the class go through one function, forget.

I also considered computing the fallback inside getCurrentActivity whenever the lookup fails. That would be shorter, but currentKey is public too and would then disagree with what getCurrentActivity returns. Choosing the successor at the moment the current entry disappears keeps currentKey truthful and leaves the getter as a single map lookup.

The selection in findFallbackKey walks stages from the least to the most recently used key and accepts a candidate whose stage is at least as high as the best so far. The comparison has to be greater-or-equal: with equal stages the later key must win, because later means more recently used. If A is VISIBLE and a more recently used B is HIDDEN, A is chosen first, and B's lower stage does not replace it. Activities that are finishing are skipped, since handing out one that is about to vanish would only postpone the problem.

The order of updates in stages needs some care. Putting an existing key into a LinkedHashMap keeps its old position, so markCurrent removes the key before inserting it again, which moves it to the end. For pause and stop I want the opposite, because leaving the screen is not a new use, so updateStage overwrites the value in place. In onActivityPaused the stage has to be recorded before the early return, because a late pause of an older activity must still lower that activity's stage even though it does not own resumedActivity.

One edge case is a callback for an activity that is no longer in activityMap, for example one that finishActivitiesExcept has just dropped. Today a start or resume for it would still overwrite currentKey with a key that finds nothing. markCurrent now returns early in that situation, so the successor stays current. onActivityCreated puts the activity into the map before calling markCurrent, so a newly created activity always becomes current, exactly as it does now.

Inside finishActivitiesExcept the successor may briefly be an activity that the same loop finishes a moment later. This is harmless: when the loop reaches it, forget runs again and moves currentKey on. After the loop, currentKey can only have landed on an activity that was kept. An activity that was already finishing before the call is still left in the map, and if it was current it remains current until it is destroyed, as happens today.

Callers do see a difference. Where getCurrentActivity used to be null in these situations, it now returns an activity, and according to the header comment launchIntent then starts from that activity rather than from the Application. How launchIntent sets the intent's flags in the Application case still has to be checked, but starting inside the existing task is probably what these callers want. When no candidate is left, currentKey is null and the Application path applies as before. I leave the rule that create, start and resume take over currentKey alone, since an activity probably expects to find itself current during its own creation.

Tests should drive the callbacks directly with a fresh tracker. They should pin that finishing the current activity through finishActivitiesExcept leaves the kept one current, and that destroying a stopped current activity falls back to the most recently used one. They should also cover a visible activity winning over a more recent hidden one, a finishing activity being skipped, a late resume of a dropped activity changing nothing in currentKey, and null once the last activity is destroyed. A further check that the key order of activityMap stays the order of creation after several resumes would protect the decision to keep the two maps apart.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks so code outside any activity can reach
  * the foreground one or a usable context. register must run first, since it stores the Application
  * and hooks this tracker in. Created activities are kept in activityMap under a per-instance key.
- * currentKey follows the latest create, start or resume, and destroy removes the entry. Launching
+ * currentKey follows the latest create, start or resume. Destroy removes the entry, and when the
+ * current activity goes away the key passes to the best remaining one, if there is any. Launching
  * and scheme handling go through launchIntent, which starts from the current activity when there
  * is one and from the Application otherwise.
  */
@@ -19,6 +20,26 @@
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     val activityMap = mutableMapOf<String, Activity>()
+
+    /**
+     * How far an activity is on screen. The constants are declared from the least to the most
+     * suitable one, because findFallbackKey compares them.
+     */
+    private enum class Stage {
+        // Created but not started yet, or stopped
+        HIDDEN,
+
+        // Started or paused, so possibly still seen behind another activity
+        VISIBLE,
+        RESUMED
+    }
+
+    /**
+     * Stage of each tracked activity under its activityMap key, ordered from the least to the most
+     * recently used. Kept apart from activityMap so that map stays in order of creation.
+     */
+    private val stages = LinkedHashMap<String, Stage>()
+
     var resumedActivity: Activity? = null
         private set
     lateinit var application: Application
@@ -27,18 +48,23 @@
     /**
      * Keys are copied into an array first so entries can be removed inside the loop. Classes are
      * matched exactly, so a subclass of a kept class is still finished. Activities already
-     * finishing stay in the map until onActivityDestroyed removes them.
+     * finishing stay in the map until onActivityDestroyed removes them. If the current activity is
+     * finished here, the best remaining one becomes current at once.
      */
     fun finishActivitiesExcept(vararg keepClasses: Class<out Activity>) {
         activityMap.keys.toTypedArray().forEach { key ->
             val activity = activityMap[key]
             if (activity != null && !activity.isFinishing && keepClasses.all { it != activity::class.java }) {
                 activity.finish()
-                activityMap.remove(key)
+                forget(key)
             }
         }
     }
 
+    /**
+     * Key of the activity returned by getCurrentActivity. It is null before the first activity is
+     * created, and again when the current one goes away and no other can take over.
+     */
     var currentKey: String? = null
 
     fun getCurrentActivity(): Activity? {
@@ -106,21 +132,77 @@
         }
     }
 
+    /**
+     * Makes the activity current and the most recently used one. An activity that is no longer in
+     * activityMap is ignored, so a late callback cannot point currentKey at a missing entry.
+     */
+    private fun markCurrent(activity: Activity, stage: Stage) {
+        val key = activity.buildKey()
+        if (!activityMap.containsKey(key)) {
+            return
+        }
+        // A plain put would keep the old position; removing first moves the key to the end.
+        stages.remove(key)
+        stages[key] = stage
+        currentKey = key
+    }
+
+    /**
+     * Records that the activity is leaving the screen. Its position in stages is kept, since
+     * leaving is not a new use.
+     */
+    private fun updateStage(activity: Activity, stage: Stage) {
+        val key = activity.buildKey()
+        if (stages.containsKey(key)) {
+            stages[key] = stage
+        }
+    }
+
+    /**
+     * Drops the entry and, only if it was the current one, hands currentKey to a successor.
+     */
+    private fun forget(key: String) {
+        activityMap.remove(key)
+        stages.remove(key)
+        if (key == currentKey) {
+            currentKey = findFallbackKey()
+        }
+    }
+
+    /**
+     * Picks the activity with the highest stage, and among equal stages the most recently used
+     * one. Finishing activities are skipped; null means that nothing suitable is left.
+     */
+    private fun findFallbackKey(): String? {
+        var fallbackKey: String? = null
+        var fallbackStage = Stage.HIDDEN
+        for ((key, stage) in stages) {
+            val activity = activityMap[key]
+            // >= lets a later, more recently used key win over an earlier one of the same stage
+            if (activity != null && !activity.isFinishing && stage >= fallbackStage) {
+                fallbackKey = key
+                fallbackStage = stage
+            }
+        }
+        return fallbackKey
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        currentKey = activity.buildKey()
         activityMap.put(activity.buildKey(), activity)
+        markCurrent(activity, Stage.HIDDEN)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentKey = activity.buildKey()
+        markCurrent(activity, Stage.VISIBLE)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentKey = activity.buildKey()
+        markCurrent(activity, Stage.RESUMED)
         resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        updateStage(activity, Stage.VISIBLE)
         // Only the recorded activity clears the field, so a pause of an older activity that
         // arrives after a newer one resumed does not wipe it.
         if (this.resumedActivity != activity) {
@@ -130,18 +212,16 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        updateStage(activity, Stage.HIDDEN)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityMap.remove(activity.buildKey())
-        // currentKey is cleared only if it still names this activity; otherwise getCurrentActivity
+        // currentKey moves only if it still names this activity; otherwise getCurrentActivity
         // keeps returning the newer one.
-        if (activity.buildKey() == currentKey) {
-            currentKey = null
-        }
+        forget(activity.buildKey())
     }
 
     companion object {
